The wizard only moves forward. Once a user answers a question, the only way to see an earlier one is to restart from the first question, which throws away every answer they gave. The repository should remember the path the user took. It should let the screen step back one question at a time and report whether stepping back is possible, so a back button can be enabled or disabled. Loading the questions again for a locale, or restarting, must not leave the user on a path that no longer matches the questions being shown.

The repository publishes one question at a time through the `question` LiveData. `start` publishes `questions.getJSONObject(0)`. `goToNext` calls `findNextQuestion`, which reads `next_question_id` from the chosen answer and returns `questions.getJSONObject(nextQuestionId)`. If that object is not null, it is published. Nothing records where the user has been. Once the value is replaced, the repository has no idea which question was on screen before. That is why a back step cannot be built on top of it today. The information is gone by the time anyone asks.

The need is a back navigation that follows the actual path taken, not a guess. Questions are reached by jumping to arbitrary indices through `next_question_id`, so "the previous question" is not the previous array element. After answering question 0 with an answer whose `next_question_id` is 3, going back must lead to 0, not to 2. The only reliable source is a record of each transition as it happens, so I keep a stack.

I have to decide what to store in the stack. I could push the published `JSONObject`s themselves, but indices fit this file better. `start` and `findNextQuestion` already speak in indices into `questions`, and an index is cheap to resolve again with `questions.optJSONObject`. I keep a `Deque<Integer>` named `history`, backed by an `ArrayDeque`, and an `int currentIndex` that holds the index of the published question, or -1 before anything has been published. The new imports for `ArrayDeque` and `Deque` come from `java.util`, so no new dependency is involved.

To push the current index in `goToNext`, I need the index of the next question, not only its object. I turn the private `findNextQuestion` into `findNextQuestionIndex`. It still reads `answers.getJSONObject(id)` and `getInt("next_question_id")`, and it still calls `questions.getJSONObject(nextQuestionId)`, but only to confirm the index is valid. A missing key or an out-of-range index throws `JSONException` exactly as before, and the method now returns -1 instead of null. Because the helper is private, the rename cannot affect anyone outside the class. I fix its javadoc so it no longer promises an object or null.

`goToNext` keeps its rule that a failed lookup leaves the published question unchanged. It also leaves the history untouched in that case, so a broken answer does not plant a phantom step. On success, it pushes `currentIndex` if it is non-negative, sets `currentIndex` to the new index and publishes `questions.optJSONObject(nextIndex)`. That object cannot be null, because the lookup just proved the index holds a JSONObject. If `goToNext` runs before `start`, `currentIndex` is still -1. Nothing is pushed, and there is nothing to go back to, which is the honest outcome.

I add two public methods. `goBack` pops the top index, makes it current and publishes that question, then returns true. When the stack is empty it returns false and publishes nothing, matching the file's habit of leaving the LiveData alone when there is nothing valid to show. `canGoBack` reports whether the stack is non-empty, so the screen can grey out its back control. Neither is annotated with `@Override`. `WizardSource` is defined elsewhere and I do not want to change that interface here. The view model builds a `WizardRepository` directly, so it can probably reach these methods, though whether its field is typed as the interface still has to be checked when wiring the button.

Two places have to clear the history. `start` is a restart. It now clears the stack and sets `currentIndex` to 0, but only inside the existing `startingQuestion != null` branch. On an empty array, `getJSONObject(0)` still throws, the catch still swallows it, and the old path and question stay as they were. The other place is `readAssetJson`. It already resets `questions` to an empty array before parsing, so malformed JSON cannot leave stale questions behind. The stored indices refer to the old array, so they become meaningless at that moment. I clear `history` and set `currentIndex` to -1 right there, beside the existing reset, and extend its comment. I do not try to keep the path across a locale switch. Nothing guarantees that the English and Spanish files are laid out in parallel.

Here is an example with a loaded array of four questions. `start` publishes questions[0], the history is empty and `currentIndex` is 0. `goToNext` with answers [{"next_question_id": 3}] and id 0 publishes questions[3], the history holds 0 and `currentIndex` is 3. Today, nothing beyond that is possible except calling `start` again. With the new lines, `goBack` publishes questions[0] and returns true, and `canGoBack` then returns false. A second `goBack` returns false and the LiveData keeps questions[0].

A second example covers a failed step. From questions[3], an answer whose `next_question_id` is 9 makes `getJSONObject(9)` throw, so `findNextQuestionIndex` returns -1. Today the published question stays questions[3]. After the change it still stays questions[3], the history still holds only 0 and `currentIndex` is still 3. A following `goBack` still lands on questions[0]. An answer that points back to the current index pushes that index, and going back republishes the same question once. That is a faithful replay of what the user did, so I leave it alone.

The class header comment describes what the repository does, so I extend it. It should say that successful steps are remembered, that `goBack` retraces them, and that `start` and `loadForLocale` forget them. Everything else stays as it is: `getQuestion`, the `question` field, the locale choice in `loadForLocale` and the asset reading. The stack is not synchronised. That fits the existing use of `setValue`, which already assumes calls come from the main thread.

A test should pin down several cases with a small in-memory array. It should check that `goBack` after `start` returns false and leaves the value unchanged. It should check that a forward step followed by `goBack` republishes the earlier question by identity. It should check that a failed `goToNext` neither publishes nor grows the history, and that `start` after several steps empties the history. Finally, it should check that a reload through `loadForLocale` makes `canGoBack` false, even when the new file fails to parse.

@@ -3,7 +3,8 @@
  * question through a LiveData. loadForLocale must run before start or goToNext, since both read
  * the questions array it fills. start publishes the element at index 0, and goToNext follows an
  * answer's next_question_id to another index in that array. Lookups that fail leave the published
- * question unchanged.
+ * question unchanged. Every successful step is remembered, so goBack can retrace the path one
+ * question at a time; start and loadForLocale forget that path.
  */
 package com.garlelia.genomapp.bot;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,22 +33,31 @@
      * Filled by readAssetJson, and left as an empty array when the asset cannot be parsed.
      */
     JSONArray questions;
+    /**
+     * Indices into questions of the questions the user stepped away from, most recent on top.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Index into questions of the published question, or -1 before start.
+     */
+    private int currentIndex = -1;
 
     public WizardRepository(PrefsStore d) {
     }
 
     /**
      * Resolves answers[id].next_question_id as an index into questions: answers
-     * [{"next_question_id": 3}] with id 0 gives questions[3]. A missing key or an out-of-range
-     * index returns null instead.
+     * [{"next_question_id": 3}] with id 0 gives 3 when questions[3] is an object. A missing key or
+     * an out-of-range index returns -1 instead.
      */
-    private JSONObject findNextQuestion(JSONArray answers, int id) {
+    private int findNextQuestionIndex(JSONArray answers, int id) {
         try {
             org.json.JSONObject answer = answers.getJSONObject(id);
             int nextQuestionId = answer.getInt("next_question_id");
-            return questions.getJSONObject(nextQuestionId);
+            questions.getJSONObject(nextQuestionId);
+            return nextQuestionId;
         } catch (JSONException exception) {
-            return null;
+            return -1;
         }
     }
 
@@ -63,8 +75,10 @@
         }
 
         // Reset before parsing, so malformed JSON leaves an empty array rather than the questions
-        // from an earlier load.
+        // from an earlier load. The remembered path indexes the old array, so it is dropped too.
         questions = new JSONArray();
+        history.clear();
+        currentIndex = -1;
         if (json.equals(""))
             return; // Empty file.
 
@@ -80,6 +94,8 @@
             // Throws on an empty array, and the catch turns that into no update.
             org.json.JSONObject startingQuestion = questions.getJSONObject(0);
             if (startingQuestion != null) {
+                history.clear();
+                currentIndex = 0;
                 question.setValue(startingQuestion);
             }
         } catch (JSONException ignored) {
@@ -88,10 +104,35 @@
 
     @Override
     public void goToNext(JSONArray answers, int id) {
-        org.json.JSONObject nextQuestion = findNextQuestion(answers, id);
-        if (nextQuestion != null) {
-            question.setValue(nextQuestion);
+        int nextIndex = findNextQuestionIndex(answers, id);
+        if (nextIndex < 0) {
+            return;
         }
+        if (currentIndex >= 0) {
+            history.push(currentIndex);
+        }
+        currentIndex = nextIndex;
+        question.setValue(questions.optJSONObject(nextIndex));
+    }
+
+    /**
+     * Publishes the question shown before the last successful goToNext. Returns false and leaves
+     * the published question unchanged when there is no earlier question on the path.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentIndex = history.pop();
+        question.setValue(questions.optJSONObject(currentIndex));
+        return true;
+    }
+
+    /**
+     * Whether goBack would publish an earlier question.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     @Override
